The refund image grid only ever accepts four photos. The limit is written into the adapter several times: in the check that decides whether tapping the add cell opens the album picker, in the maximum handed to the picker, and in the delete handler, which only restores the add cell when exactly three entries remain. A screen that needs a different limit cannot ask for one. The grid should accept a caller-chosen maximum. Existing callers should still get four and behave exactly as they do now. Deleting from a full grid should bring the add cell back for any limit.

The adapter backs a grid whose list, imgInfos, holds the picked images plus one placeholder entry whose image code is "addIcon". Tapping that placeholder opens the album picker when imgInfos.size() - 1 is below 4. The picker is built with a bundle whose "max" is 4. When an image is deleted, the handler removes it and then checks two things: whether exactly three entries remain, and whether the entry at index 2 is not the placeholder. Only when both hold does it append a fresh "addIcon" entry. Finally it sets AlbumGridFragment.alreadySelectCount to size - 1.

The number four therefore appears in three forms. It is the literal 4 in the open check. It is the literal 4 in the bundle. It is hidden as "size == 3" and "get(2)" in the delete handler, which is really "one below four" and "the last slot of a list of three". Any screen that wants a different number of evidence photos would have to copy the whole adapter. Changing one of the three places alone would leave the grid inconsistent: the picker might allow six while the delete handler never restores the add cell.

I want the limit to be a value the adapter is built with, stored once and read in every place. The existing four-argument constructor, which the refund apply fragment uses, will delegate to a new five-argument constructor with a default of 4. That caller keeps compiling and keeps its current behaviour. I make the default a public constant so that a caller that also needs the number, for example to trim the placeholder once enough images have been picked, can refer to the same value. I also add a plain getter so the limit can be read back from the adapter.

I considered a setter, so the limit could change after construction. That opens questions I don't want to answer here. What happens if the limit drops below the number of images already in imgInfos? Should images be dropped, or should the placeholder vanish? A final field set in the constructor avoids those states entirely. A limit below one makes no sense for a grid whose whole purpose is to collect images, so the constructor rejects it with an IllegalArgumentException instead of building a grid whose add cell can never open the picker.

The open check becomes (imgInfos.size() - 1) < maxCount. The reasoning behind size() - 1 is unchanged. The listener is attached only to the "addIcon" cell, so when it fires the placeholder is in the list and subtracting one counts the real images. The null guard in front of it stays as it is. The bundle then receives maxCount under the same "max" key. The key is what the picker reads, so it must not change.

The delete handler is where a straight substitution goes wrong. Replacing 3 with maxCount - 1 and 2 with maxCount - 2 would work, but it would keep a fragile way of asking a simple question: is the placeholder still in the list? The only way it can be missing after a deletion is that the grid was full, holding maxCount real images and no placeholder. That probably happens because the owning fragment drops the placeholder once the limit is reached. After removing one image there is always room again. So the rule I want is this: after a deletion, if no entry has the code "addIcon", append one. I put the search in a small private helper, hasAddIcon, that walks imgInfos.

That helper compares with "addIcon".equals(info.getImageCode()) rather than calling equals on the code. A missing code then counts as "not the placeholder" instead of failing. It only reads the list, so it is safe to call right after imgInfos.remove(position).

The ordering stays exactly as it is. The loop over contentList still runs first, while imgInfos.get(position) still refers to the tapped image. Only after that is the image removed, the placeholder restored if needed, and alreadySelectCount updated. That last line, imgInfos.size() - 1, is correct as long as the placeholder is present after every deletion, and the new rule guarantees that for any limit. The old rule guaranteed it only for the four-image layout.

Here is a concrete case with the default limit. Take imgInfos = [a, b, c, d] with no placeholder, and delete a. Today the list becomes [b, c, d]. Its size is 3, index 2 holds d, which is not "addIcon", so the placeholder is appended: [b, c, d, addIcon], and alreadySelectCount becomes 3. Under the new rule hasAddIcon() is false, the placeholder is appended, and the result is identical. Now take [a, b, c, addIcon] and delete a. Today the list is [b, c, addIcon], index 2 is the placeholder, and nothing is added. The new rule finds the placeholder and also adds nothing. So for every state a four-image grid normally reaches, the results match.

With a limit of six the two rules part ways. A full grid [a, b, c, d, e, f] minus a gives [b, c, d, e, f]. Its size is 5, so today's check on size 3 never fires. The placeholder would never return, and alreadySelectCount would become 4 even though five images remain. The new rule appends the placeholder, giving [b, c, d, e, f, addIcon] and a count of 5.

There is one further difference worth noting. If a list somehow lacks the placeholder while holding fewer than the limit, today's rule only restores it when exactly three entries remain. The new rule restores it after any deletion. That is the behaviour the grid wants anyway, because the user must always have a way to add images again after removing one.

The cell sizing in getView also divides by 4, but that is the number of columns across the screen, not the number of images allowed. I leave it alone. A grid with a limit of six simply wraps onto a second row, as the gridview already does today when the placeholder is the fifth cell. The comments near the open check, the bundle and the delete handler describe "four" as the limit. I reword them in terms of maxCount and keep the worked example explicitly tied to the default of 4. The comment on alreadySelectCount, whose example is the first delete case above, remains true.

Outside this class, the refund apply fragment probably trims and restores the placeholder itself when images come back from setSelectImages, and probably does so against a literal four. That is fine while it uses the four-argument constructor. A screen that passes a different limit would have to apply the same number there, which the public default constant and the getter make easy. That still has to be checked before any caller adopts a non-default limit.

A test should pin down several things. The four-argument constructor reports a limit of 4. A limit of zero is rejected. Deleting from a full grid of the chosen size leaves a list ending in exactly one "addIcon" entry, with alreadySelectCount equal to the number of real images. Deleting from a list that already has the placeholder never adds a second one. For the default limit, the two delete examples above should produce exactly the lists given, so existing refund screens see no change.

@@ -47,13 +47,42 @@
 
     private SparseArray<View> viewMap;
 
+    /**
+     * Largest number of real images, not counting the "addIcon" entry, used when the caller
+     * gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Largest number of real images the grid accepts; the album picker is opened with this limit.
+     */
+    private final int maxCount;
+
     public ApplyRefundGridAdapter(Fragment mFragment, Context context, ArrayList<ImageInfo> imgInfos, ArrayList<UploadFile> contentList) {
+        this(mFragment, context, imgInfos, contentList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of real images the grid accepts; must be at least 1
+     */
+    public ApplyRefundGridAdapter(Fragment mFragment, Context context, ArrayList<ImageInfo> imgInfos, ArrayList<UploadFile> contentList, int maxCount) {
         super();
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         this.mFragment = mFragment;
         this.context = context;
         this.imgInfos = imgInfos;
         this.contentList = contentList;
         this.viewMap = new SparseArray();
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Largest number of real images the grid accepts, not counting the "addIcon" entry.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -100,16 +129,16 @@
                 @Override
                 public void onClick(View v) {
                     // size() − 1 leaves out the "addIcon" entry, so the picker opens only while
-                    // fewer than four real images are chosen.
-                    if (imgInfos == null || (imgInfos.size() - 1) < 4) {
+                    // fewer than maxCount real images are chosen.
+                    if (imgInfos == null || (imgInfos.size() - 1) < maxCount) {
                         //权限申请
                         RxPermissionUtil.requestPermission((FragmentActivity) context, new RxPermissionUtil.PermissionListener() {
                             @Override
                             public void onGrant() {
                                 Bundle bundle = new Bundle();
-                                // The picker allows four at most; how many are already used
+                                // The picker allows maxCount at most; how many are already used
                                 // reaches it through the static alreadySelectCount set on delete.
-                                bundle.putInt("max", 4);
+                                bundle.putInt("max", maxCount);
 
                                 final AlbumGridFragment fragment = (AlbumGridFragment) AlbumGridFragment.newInstance(bundle);
                                 fragment.setListener(new AlbumGridFragment.OnImagesSelectListener() {
@@ -164,14 +193,14 @@
                     }
                 }
                 imgInfos.remove(position);
-                // Example: four real images and no "addIcon" entry; deleting one leaves three real
-                // images, so the entry is appended. With [a, b, c, addIcon], deleting a leaves
-                // addIcon at index 2, so nothing is added.
-                if (imgInfos.size() == 3) {
-                    if (!imgInfos.get(2).getImageCode().equals("addIcon")) {
-                        ImageInfo addInfo = new ImageInfo("addIcon");
-                        imgInfos.add(addInfo);
-                    }
+                // A full grid holds maxCount real images and no "addIcon" entry; deleting one always
+                // leaves room, so the entry is appended whenever it is missing. Example with the
+                // default limit of 4: four real images and no "addIcon" entry; deleting one leaves
+                // three real images, so the entry is appended. With [a, b, c, addIcon], deleting a
+                // leaves addIcon in the list, so nothing is added.
+                if (!hasAddIcon()) {
+                    ImageInfo addInfo = new ImageInfo("addIcon");
+                    imgInfos.add(addInfo);
                 }
                 // Counts real images by subtracting the "addIcon" entry; after the first example
                 // above, 4 − 1 = 3.
@@ -184,6 +213,18 @@
 
 
     /**
+     * Whether imgInfos still holds the "addIcon" entry.
+     */
+    private boolean hasAddIcon() {
+        for (ImageInfo info : imgInfos) {
+            if ("addIcon".equals(info.getImageCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Built anew in each getView call and never stored on the view, so it only groups the two
      * image lookups.
      */
